When a verification code arrives, a listener that unregisters itself or registers another while handling the code can break delivery, so the remaining listeners never get it. Every listener registered when delivery starts should receive the code, whatever the callbacks do to the registrations meanwhile.

Both delivery loops walk the shared static listeners list directly and call onClear or onInput from inside the iteration. Leaving as soon as the code arrives is a natural thing for a waiting screen to do, and removeListener changes that same ArrayList. The iterator is then working over a list that has changed beneath it. The lock on removeListener does not help, because the callback runs on the very thread that is iterating.

Take listeners A and B and the code 583920, where A calls removeListener on itself in onInput. Today A gets the code and B does not: depending on the runtime's ArrayList iterator, the next step either throws ConcurrentModificationException or the loop ends early. In the onClear path the surrounding catch logs such an exception, so the loss is easy to miss; the onInput loop has no catch directly around it. With the new lines the loop runs over a separate list holding A and B, so both receive 583920 and only B is still registered afterwards. With a null or empty list, both the old and new lines call nobody.

I take the copy in one small synchronized helper, under the same lock as removeListener, and release it before any callback runs. Making the loops synchronized instead would not cure this, since the lock is reentrant and A could still alter the list mid-loop; it would also hold the lock during the callbacks. Swapping the field for a concurrent list type would work too, but it touches more than these two deliveries need.

One consequence needs stating: if A removes B during delivery, B still gets that code, because it was registered when delivery began. A listener added during delivery waits for the next code. Tests should pin down self-removal with two listeners for both onInput and onClear, removal of a later listener, an addition from within a callback, and delivery before anything has registered.

@@ -122,10 +122,8 @@
 
             if (!TextUtils.isEmpty(code)) {
                 // We raise code input to handle
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (InputCallback inputCallback : listeners) {
-                        inputCallback.onClear(code);
-                    }
+                for (InputCallback inputCallback : copyListeners()) {
+                    inputCallback.onClear(code);
                 }
             }
         } catch (Exception e) {
@@ -148,12 +146,17 @@
 
         if (!TextUtils.isEmpty(code)) {
             // We raise code input to handle
-            if (listeners != null && !listeners.isEmpty()) {
-                for (InputCallback inputCallback : listeners) {
-                    inputCallback.onInput(code);
-                }
-            }
-        }
+            for (InputCallback inputCallback : copyListeners()) {
+                inputCallback.onInput(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so a callback may add or remove listeners while a code is delivered.
+     */
+    private synchronized static ArrayList<InputCallback> copyListeners() {
+        return listeners == null ? new ArrayList<InputCallback>() : new ArrayList<InputCallback>(listeners);
     }
 
     public synchronized static void removeListener(InputCallback listener) {
